The interstitial tests cover a failed show only in reward mode. A rewarded show on a finishing activity is accepted, fails during the idle step, reports to the reward listener, and the next show gets 3260. Nothing checks the same failure for an ordinary interstitial show. Nothing confirms that the failure reaches the interstitial listener rather than the reward listener, or that the manager recovers once a new ad is loaded. A regression in that path would go unnoticed. Add coverage for a failed plain show and its recovery, and keep the finishing-activity setup shared between both failure cases.

The last test in the class builds a finishing activity inline with `activity()` followed by `finish()`. It passes that activity to `showInterstitial` with the reward flag set and `rewardListener`. The show returns 1, so the manager accepts it, and the failure only surfaces during `idle()`. The test then checks that "rv playFailed" was recorded and that the next plain show returns 3260. After a fresh `load()`, a plain show reaches the interstitial listener again. That test is about the mixed flag, so it only ever fails a rewarded show.

The plain path is the gap. `setInterstitialAdStateListener` installs an `onPlayFailed` that appends "playFailed", but no test ever makes a plain show fail. This class never records or checks that entry. If the manager sent a plain failure to the wrong listener, or dropped it, every current test would still pass. The same is true if it stayed stuck after the failure.

I want one new test that mirrors the rewarded failure without the reward flag. It loads, shows "home" on a finishing activity and expects 1, then runs `idle()`. It then asserts that "playFailed" is in the calls list and "rv playFailed" is not. Since no reward listener is involved, the second assertion mainly guards against stale reward state on the singleton leaking into a plain show. The comment on the `manager` field already warns that the singleton carries state from one test to the next. The test then expects 3260 from the next show on the normal activity, the same code the rewarded case gets. I think the failure state is probably shared between the two paths. If it turns out not to be, this assertion exposes the difference, which is worth knowing. Finally it clears the list, loads again, shows "home" and expects exactly "loaded 4.2", "open", "close". That is the same exact list the first test and the first half of the rewarded-failure test check after a clean load and show.

Both failure cases need a finishing activity, so I will move that setup into a small private helper next to `load()` and have the rewarded test call it. The alternative is copying the two lines into the new test. A helper names what the activity is for, and the helper's comment can say that a show on such an activity is accepted and then fails. That way the rule lives in one place and not in two comments. The rewarded test's comment currently says "The finishing activity accepts the show". Once the local variable is gone it should say "A finishing activity" so it still reads correctly.

One detail: the rewarded-failure test declares `throws InterruptedException`, and it is the only test that calls `activity()`. `startSdk` declares the same. So `activity()` is probably what throws it, and the helper and the new test have to declare it too. The tests that never call `activity()` do not declare it, which fits that reading.

With concrete values: today a plain "home" show on a finishing activity returns 1 and then, during idle, adds an entry that no test looks at. With the new test, calls after idle must contain "playFailed" and not "rv playFailed". `showInterstitial(activity, "home")` must return 3260. After `calls.clear()` and `load()`, a show returns 1, and idle leaves calls equal to ["loaded 4.2", "open", "close"]. The rewarded case keeps its current behaviour exactly. It still shows "bonus" with the reward flag on a finishing activity, expects 1, expects "rv playFailed" after idle and 3260 afterwards. Only the origin of the activity moves into the helper.

No existing assertion is loosened or dropped. The rewarded test keeps every check it has now, and the new test only adds checks. The class comment at the top lists load, show, expiry and rewarded-through-interstitial. I will extend it with a sentence saying that a failed show is covered for both listeners, so the summary still matches the tests.

The new test pins three things: which listener receives a plain failure, the return code of the show right after it, and a full recovery to the clean open and close sequence after a reload.

@@ -3,7 +3,9 @@
  * @Before step stores ad_interstitial_id, starts the SDKs, installs load and state listeners that
  * append to one calls list, and then calls init. load() requests an ad and runs the looper, so the
  * ad has arrived before a test shows it. The rewarded cases pass rewardListener, whose entries
- * carry an rv prefix, so the list shows which listener each callback reached.
+ * carry an rv prefix, so the list shows which listener each callback reached. A failed show is
+ * covered for both listeners: a show on a finishing activity is accepted and then fails, and the
+ * failure must reach the listener that the show was made for.
  */
 package com.qq.control.interstitial;
 
@@ -60,6 +62,13 @@
     private void load() {
         manager.loadInterstitial(activity);
         idle();
+    }
+
+    /** An activity that is already finishing, so a show on it is accepted and then fails. */
+    private Activity finishingActivity() throws InterruptedException {
+        Activity finishing = activity();
+        finishing.finish();
+        return finishing;
     }
 
     private final RewardVideoStateListener rewardListener = new RewardVideoStateListener() {
@@ -137,11 +146,9 @@
         calls.clear();
 
         load();
-        Activity finishing = activity();
-        finishing.finish();
-        // The finishing activity accepts the show, but the show fails during idle(): rv playFailed
+        // A finishing activity accepts the show, but the show fails during idle(): rv playFailed
         // is recorded and the next show gets 3260.
-        assertEquals(1, manager.showInterstitial(finishing, "bonus", true, rewardListener));
+        assertEquals(1, manager.showInterstitial(finishingActivity(), "bonus", true, rewardListener));
         idle();
         assertTrue(calls.contains("rv playFailed"));
         assertEquals(3260, manager.showInterstitial(activity, "home"));
@@ -154,4 +161,23 @@
         assertTrue(calls.containsAll(List.of("open", "close")));
         assertFalse(calls.contains("rv open"));
     }
+
+    @Test
+    public void aPlainShowThatFailsReportsToTheInterstitialListener() throws InterruptedException {
+        load();
+        // Without the reward flag the failure during idle() reaches the interstitial listener and
+        // never the rv one, and the next show gets 3260 as after a failed rewarded show.
+        assertEquals(1, manager.showInterstitial(finishingActivity(), "home"));
+        idle();
+        assertTrue(calls.contains("playFailed"));
+        assertFalse(calls.contains("rv playFailed"));
+        assertEquals(3260, manager.showInterstitial(activity, "home"));
+
+        // A new load recovers: the next show opens and closes as on a clean start.
+        calls.clear();
+        load();
+        assertEquals(1, manager.showInterstitial(activity, "home"));
+        idle();
+        assertEquals(List.of("loaded 4.2", "open", "close"), calls);
+    }
 }
